On the feedback screen, the list does not reliably show what the user has just added. After a text message is sent, the list can stop at the row that was last before it, leaving the new message below the visible area. After an image is picked, the list does not move at all. Users should see their own message or image when it appears in the conversation. The list may move to its end as soon as they send or pick, and should keep up with rows arriving afterwards, but must not pull them back once they drag it.

The send handler clears the input, calls sendMessage, and then scrolls to `adapter.itemCount - 1`. That is correct only if the new row is already in the adapter when sendMessage returns. The header comment says how rows get there: the view model emits message lists, and each emitted list is handed to the adapter. The return of sendMessage and the arrival of a new list in the adapter are therefore two separate events, and nothing in the handler ties one to the other.

The gap is probably wider than one turn of the main thread. If FeedbackListAdapter computes its differences in the background, as list adapters commonly do, `itemCount` keeps its old value until that work is finished. I still have to check how the adapter does it, but the fix should not depend on the answer. The image path has a simpler fault: the picker callback resolves a path, calls uploadImage and stops there, so nothing asks the list to scroll.

Take a conversation of 20 rows and the text "hello". If the new list has not reached the adapter when sendMessage returns, `itemCount` is still 20 and the present code scrolls to position 19. The message then lands at position 20, below the row that was scrolled to. With the new code the list goes to position 19 at once. When the insertion is announced, `itemCount` is 21 and the list goes on to position 20. For an image picked in the same conversation, the present code requests no scroll, while the new code takes the same two steps as for text.

The reliable moment to scroll is when the adapter announces the rows, because by then they count in `itemCount`. I use a RecyclerView.AdapterDataObserver for this. A delay or a `post` after sendMessage would only guess at the timing. A completion callback passed along with the list would be neat, but it relies on an overload of the adapter's submit method that I would have to confirm first. The observer works with any RecyclerView adapter.

Scrolling on every insertion would be wrong, because someone reading older messages would be moved whenever a row arrives. So the observer acts only while `followsNewMessages` is true. Sending text or picking an image sets the flag, and dragging the list clears it. I listen for SCROLL_STATE_DRAGGING because that state means a touch drag, so the list's own `scrollToPosition` calls do not switch the following off.

I considered clearing the flag after the first insertion, but that breaks when another list arrives first. If the user sends something before the initial load has come in, the loaded rows would use up the one scroll and the sent message would again end up out of view. The same could happen if a temporary row is later replaced by a final one. Following until the user drags covers both cases. The cost is that a later reply also brings the list to its end, which is reasonable for someone who has not moved the list since sending.

The observer handles two notifications. `onItemRangeInserted` covers adapters that report individual insertions, and `onChanged` covers a full refresh. Removals and changes to single rows do not trigger a scroll, so deleting a message does not move the list through this observer when the adapter reports it as a removal. If the adapter reports a full refresh instead, the list does go to its end, but only while it is still following.

I keep a scroll to the existing last row at the moment of sending. The present handler scrolls even if no new row turns up, and dropping that would leave the list where it was after a send that adds nothing. It now happens before sendMessage rather than after it, so the user sees the end of the conversation straight away. An empty conversation needs a little care: the present expression gives -1 when no row exists yet, whereas `scrollToLastMessage` skips the call and lets the first insertion scroll to position 0.

The observer and the scroll listener are attached in the view setup, next to the line that assigns the adapter. Both the adapter and the list belong to this activity, so I see no need to unregister anything. The flag is not saved either: a recreated screen starts without following, and a later send or pick switches it on again. The header comment describes the old order of waiting for sendMessage and then scrolling, so it has to change too.

A test should use an adapter whose new list arrives only after sendMessage has returned, and check that the last visible row is the new one. It should repeat this for an image and for a conversation that starts empty. Another case should send, drag the list up, and then insert a row, expecting the position to stay where the user left it. A last one should insert a row without any prior send and expect no scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback conversation and lets the user add text or image messages to it. While the
  * screen is at least STARTED, each message list the view model emits is handed to the adapter, and
- * a load is requested once the collector is launched. Sending text clears the input, waits for
- * sendMessage to finish, then scrolls to the last row. Picking an image goes through the inner
- * contract: a returned Uri becomes a file path that the view model uploads. Image and delete taps
+ * a load is requested once the collector is launched. Sending text clears the input. Picking an
+ * image goes through the inner contract: a returned Uri becomes a file path that the view model
+ * uploads. Either one scrolls the list to its end and makes it follow the rows that arrive
+ * afterwards, until the user drags the list. Image and delete taps
  * from the adapter open a photo dialog or forward the message to the view model.
  */
 package com.syrovio.generator.module.feedback
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.generator.ArtApplication
 import com.syrovio.generator.ai.moe.R
 import com.syrovio.generator.base.base.BaseActivity
@@ -43,6 +45,50 @@
     private val adapter: FeedbackListAdapter by lazy { FeedbackListAdapter() }
 
     /**
+     * True from the moment the user sends a text or picks an image until they drag the list.
+     * While it is true, rows that reach the adapter bring the list to its end.
+     */
+    private var followsNewMessages = false
+
+    /**
+     * Scrolls when the adapter announces new rows, because a sent message may reach the adapter
+     * only after sendMessage or uploadImage has returned. Removals do not scroll.
+     */
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (followsNewMessages) scrollToLastMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followsNewMessages) scrollToLastMessage()
+        }
+    }
+
+    /**
+     * Only a drag by the user ends the following. scrollToPosition never enters this state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsNewMessages = false
+            }
+        }
+    }
+
+    private fun followNewMessages() {
+        followsNewMessages = true
+        scrollToLastMessage()
+    }
+
+    private fun scrollToLastMessage() {
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no row to scroll to.
+        if (lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * Registered as a field initializer, which runs before the activity starts, as result
      * launchers require. A null Uri means nothing was picked, so nothing is uploaded.
      */
@@ -50,6 +96,7 @@
         uri ?: return@registerForActivityResult
         lifecycleScope.launch {
             val targetPath = PathUtils.getRealPath(this@FeedbackActivity, uri)
+            followNewMessages()
             viewModel.uploadImage(targetPath)
         }
     }
@@ -75,15 +122,17 @@
         setTitle(getString(R.string.title_feedback))
         binding.recyclerView.addItemDecoration(LinearSpacingItemDecoration(0, DensityUtils.dp2px(14)))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(newMessageObserver)
         binding.btnSend.setOnClickListener {
             val content = binding.etContent.text?.toString()
             // Null or blank input is ignored, which is why the !! below cannot fail.
             if (content.isNullOrBlank().not()) {
                 lifecycleScope.launch {
                     binding.etContent.setText("")
+                    // Set before sending, so that the new row is followed whenever it arrives.
+                    followNewMessages()
                     viewModel.sendMessage(content!!)
-                    // Runs only after sendMessage has returned.
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
             }
         }
